The video main screen always opens on the category tab, because the opening position is a fixed number. Another module that finds this screen by its route cannot send a user straight to the home tab or to their favorites, so the user has to switch by hand every time. Let a host choose the opening tab with an optional string argument named `page`, whose values are `type`, `favorite` and `categories`. Code in this module should have a convenient way to do the same. Without the argument, or with an unknown value, the screen must open as it does today.

The opening tab is decided by one statement in `onViewCreated`, which sets `currentItem = 2` on the `ViewPager`. Nothing the host passes has any influence on it. The class carries a `@Route` annotation precisely so that other modules can find it by string, yet all such a module can ask for is the screen as a whole. A shortcut to the user's favorites, for example, still ends on the category tab.

The smallest answer would be to read an integer argument and assign it to `currentItem`. I don't want that, because it turns the tab order into a contract between modules. A host that passes 1 means favorites, but the number only says "second tab". If the order ever changes, that host silently opens something else. Hosts that find the screen by a string can just as well name the page by a string, and a string keeps its meaning when tabs move.

Once pages have names, something has to map a name to a position, and the present code is a poor base for that. The knowledge about pages is spread out: `getItem` tests for 0 and 1 and sends everything else to `VideoCategoriesFragment`, `titles` holds the labels, `getCount` returns 3, the offscreen limit is 2 and the opening position is 2. The existing comment on `getPageTitle` even warns that the entries of `titles` must stay in step with `getCount`. A separate table from key to position would be one more list to keep in step by hand.

So I will declare the pages once, in a private enum named `Page`, whose entries hold the argument key, the label and a function that creates the fragment. The declaration order is the tab order, and `ordinal` is therefore the pager position. `getItem`, `getCount`, the offscreen limit and the opening position all follow from it. The enum stays private because hosts need only the string values, and those become public constants in the companion object.

`titles` is a public member of the companion, so other code may read it. I keep its name and its type, an array of strings, and build it from the labels in `Page`. The three labels and their order are the same as now. `getPageTitle` can go on indexing `titles`; only its comment has to change, since the count and the labels now come from one source.

Resolving the argument must never fail, because its value comes from outside this class. `Page.fromKey` takes a nullable string, looks for the entry with that key and falls back to the category page. That covers a fragment without arguments, a bundle without the `page` entry and a misspelled value. If a host puts an integer under that name, `Bundle.getString` returns null, so this case ends on the category page as well. Throwing would be stricter, but a wrong shortcut should not take down a screen that has a sensible default.

Two inputs show the difference. Suppose a host supplies arguments in which `page` is `favorite`. Today the bundle is ignored and `currentItem` becomes 2, so the user sees 分类筛选. With the new code, `fromKey` returns `FAVORITE`, whose ordinal is 1, and the screen opens on 我的收藏. Suppose instead that a host supplies no arguments at all. Today the position is 2, and with the new code `fromKey(null)` returns `CATEGORIES`, whose ordinal is also 2, so existing hosts see no change.

Recreation of the view deserves a thought, because the argument is still in the bundle after a rotation. `onViewCreated` would then ask for the favorites page again, even if the user has moved to another tab in the meantime. This does no harm: a `ViewPager` with an id saves its current position, and the fragment restores view state after `onViewCreated`. The saved position therefore replaces the one set from the argument. The same order of events already protects the user's tab against the fixed 2, and I will say so in the comment so that nobody adds a check on `savedInstanceState` for it.

The order of calls in `onViewCreated` should stay as it is. The opening position is set after `setupWithViewPager`, so the `TabLayout` is already listening to the pager when the page changes and highlights the right tab for any of the three values. The offscreen limit becomes the page count minus one, which is still 2 with three pages. Every page therefore stays attached no matter which one opens first, and the favorites list is not rebuilt by swiping.

Code inside this module can create the fragment directly, and for it I add `newInstance`, which takes one of the page constants and fills the arguments. Storing the choice in the arguments rather than in a property matters, because the framework recreates a fragment through its empty constructor and hands back only the arguments. The empty constructor remains available, so the route lookup and any direct construction keep working. For a host that uses the route, ARouter should pass extras on as fragment arguments; that still has to be checked against the version this project uses.

I considered a method for switching tabs while the screen is already showing, but leave it out. It would need an answer for calls that arrive before the view exists, and the need here concerns only how the screen opens. The file's header comment does have to change, because it describes the pages by position and says nothing about an opening page.

A test should launch the fragment once for each of the three keys and check that `currentItem` is 0, 1 and 2 respectively. It should also cover missing arguments and an unknown key, both of which must give 2. Another case should open with `favorite`, move to the first tab, recreate the fragment and expect position 0. Finally, `titles` should still contain the same three labels in the same order, and the fragment at each position should have the class that belongs to its label.

@@ -1,8 +1,8 @@
 /*
  * Hosts the video module's main screen: an action bar with back, title and search, and a
- * three-page ViewPager bound to a TabLayout. Page 0 is VideoTypeFragment, page 1 is
- * VideoFavoriteFragment, and every other position is VideoCategoriesFragment; tab labels come from
- * titles at the same index. The back button finishes the hosting activity, and the search button
+ * three-page ViewPager bound to a TabLayout. The pages, their order and their tab labels are
+ * declared once, in Page. The screen opens on the category page unless the ARG_PAGE argument names
+ * another one. The back button finishes the hosting activity, and the search button
  * starts the intent built by VideoSearchFragment.buildIntent.
  */
 package cn.zenrorel.video.fragment
@@ -27,9 +27,29 @@
 
 /**
  * Registered with ARouter under this path so other modules can look it up by string.
+ *
+ * The host may set the string argument [ARG_PAGE] to [PAGE_TYPE], [PAGE_FAVORITE] or
+ * [PAGE_CATEGORIES] to choose the page the screen opens on.
  */
 @Route(path = "/video/VideoMainFragment")
 class VideoMainFragment : FragmentX<Any>() {
+
+    /**
+     * The pages of the screen in tab order, so a page's ordinal is its position in the ViewPager.
+     * key is the value of ARG_PAGE that selects the page, and create builds its fragment.
+     */
+    private enum class Page(val key: String, val title: String, val create: () -> Fragment) {
+        TYPE(PAGE_TYPE, "首页", { VideoTypeFragment() }),
+        FAVORITE(PAGE_FAVORITE, "我的收藏", { VideoFavoriteFragment() }),
+        CATEGORIES(PAGE_CATEGORIES, "分类筛选", { VideoCategoriesFragment() });
+
+        companion object {
+            // Any key that names no page, including a missing one, selects the category page.
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: CATEGORIES
+            }
+        }
+    }
 
     override fun addActionBarLeftView(): View {
         var view = ImageView(context)
@@ -72,42 +92,59 @@
         super.onViewCreated(view, savedInstanceState)
         visibleActionBar()
         invisibleTopLine()
+        val pages = Page.values()
         // FragmentPagerAdapter calls getItem only for positions that have no fragment already held
         // by childFragmentManager, so each page is built once per host.
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    VideoTypeFragment()
-                } else if (position == 1) {
-                    VideoFavoriteFragment()
-                } else {
-                    VideoCategoriesFragment()
-                }
+                return pages[position].create()
             }
 
-            // Indexes titles directly, so its three entries must stay in step with getCount.
+            // titles is built from Page in the same order, so the labels line up with getItem.
             override fun getPageTitle(position: Int): CharSequence {
                 return titles[position]
             }
 
             override fun getCount(): Int {
-                return 3
+                return pages.size
             }
         }
         requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
         // Runs after the adapter is set, so the tabs are created from getPageTitle.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
-        // With three pages, a limit of 2 keeps every page attached from any position. For example,
-        // from page 2 both pages 1 and 0 stay alive, so swiping does not rebuild the favorites
+        // One less than the page count keeps every page attached from any position. For example,
+        // from the last page all earlier ones stay alive, so swiping does not rebuild the favorites
         // list.
-        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 2
-        // The screen opens on position 2, the category tab.
-        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = pages.size - 1
+        // The screen opens on the page the host asked for, or else on the category tab. When the
+        // view is recreated, ViewPager restores its saved position after this, so the user's tab
+        // wins over the argument.
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = Page.fromKey(arguments?.getString(ARG_PAGE)).ordinal
         ViewUtils.reflexTabLayout(requireView().findViewById<TabLayout>(R.id.tabLayout))
 
     }
 
     companion object {
-        val titles = arrayOf("首页", "我的收藏", "分类筛选")
+        /** Name of the optional string argument that chooses the opening page. */
+        const val ARG_PAGE = "page"
+
+        const val PAGE_TYPE = "type"
+        const val PAGE_FAVORITE = "favorite"
+        const val PAGE_CATEGORIES = "categories"
+
+        /** Tab labels in page order. */
+        val titles = Page.values().map { it.title }.toTypedArray()
+
+        /**
+         * Builds the fragment so that it opens on [page], one of the PAGE_ constants. Any other
+         * value opens the category page.
+         */
+        fun newInstance(page: String): VideoMainFragment {
+            val args = Bundle()
+            args.putString(ARG_PAGE, page)
+            val fragment = VideoMainFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
